The download tests only ever page accounts with a block size of 2, and they walk the blocks by hand. Nothing checks that other block sizes return the same five accounts with their groups, split only differently. Nothing checks that connections in twoPhase mode page in blocks either, since they are read in one block of 10. A mistake in how a remainder block is cut, or in how hasMore is set for connections, would go unnoticed. The tests should read a whole download to its end for several block sizes and in twoPhase mode.

Today the only paging check is downloadsAccountsInBlocksWithTheirGroups. It calls wrapper.download("account", 2, ...) three times and expects ACC1 and ACC2, then ACC3 and ACC4, then ACC5. It reads wrapper.dwnload.hasMore after the first and the last block. The twoPhase test reads accounts and connections with a block size of 10, so each is one block and hasMore never matters. The split into 2, 2 and 1 is the only one covered. Block size 1 (every block a full one) and sizes 3 and 4 (a larger remainder) are never tried. Connection paging is never tried at all.

I want a way to read a download to its end, not a fixed number of calls per test. A helper takes a wrapper, the download type, the block size and the schema name. It calls download and keeps each returned block until hasMore is false. Passing the schema by name and calling app.getSchema inside keeps the helper away from the schema's type, which I only know through that call. It returns the blocks, not one flat list, because the split itself is what these tests care about. Two small helpers go next to values: one gives the size of each block and one joins the blocks in order.

The loop is a do-while: the first block is always read, and hasMore is checked only after a call. That matches the existing test, which reads hasMore only after calling download. A do-while could loop forever if the agent never clears hasMore, so the helper fails once 100 blocks have been read. That needs Assertions.fail, so a static import joins the others. A hang would be far worse to diagnose than a failed assertion that names the type.

The first new test goes through block sizes 1, 3 and 4, each with a fresh wrapper, since a finished download closes the connection. For size 1 the expected sizes are five ones. Size 3 gives 3 and 2, and size 4 gives 4 and 1. Each run must also give ACC1 to ACC5 in order, and each account must carry groups as a list holding PAYGRP, as the first test already expects for block size 2. The assertion message names the block size, because the expectations are kept in a Map and its iteration order is not fixed.

I leave out block size 5 on purpose. The present lines do not say whether a block that exactly uses up the data ends with hasMore false, or whether the agent reports more and then sends an empty block. Asserting either would pin down something I cannot justify from these tests.

The second new test pages twoPhase connections with block size 2. It uses the same "account" schema as the existing connection download. I expect blocks of 2, 2 and 1 and USER_IDs ACC1 to ACC5 in order. The GROUP_ID should be PAYGRP for all five, not only for the fifth, which is all the current test checks.

Take block size 3 as an example. Under the present tests that case is never run. With the helper, the first call returns ACC1 to ACC3 with hasMore true, and the second returns ACC4 and ACC5 with hasMore false. The sizes come out as 3 and 2, and the joined USER_IDs are ACC1 to ACC5. For twoPhase connections, the present test sees one block of five. The new one sees three blocks, sized 2, 2 and 1, and every GROUP_ID is PAYGRP.

Everything existing stays as it is: the manual paging test, its broken-connection check, and the other cases with their assertions. The new cases only add coverage, and they rely only on calls the file already makes: TestSupport.wrapper with and without "twoPhase", download, and dwnload.hasMore.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,6 +59,40 @@
 		return values;
 	}
 
+	/**
+	 * Reads one download to its end and returns its blocks in order. Fails if hasMore is still
+	 * true after 100 blocks, so a download that never ends cannot hang a test.
+	 */
+	private List<List<Map<String, Object>>> downloadAll(SMWrapper wrapper, String type, int blockSize, String schema)
+			throws Exception {
+		List<List<Map<String, Object>>> blocks = new ArrayList<List<Map<String, Object>>>();
+		do {
+			if (blocks.size() == 100) {
+				fail("Download of " + type + " still has more after 100 blocks");
+			}
+			blocks.add(wrapper.download(type, blockSize, app.getSchema(schema), app));
+		} while (wrapper.dwnload.hasMore);
+		return blocks;
+	}
+
+	/** The size of each block, in order. */
+	private static List<Integer> sizes(List<List<Map<String, Object>>> blocks) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (List<Map<String, Object>> block : blocks) {
+			sizes.add(block.size());
+		}
+		return sizes;
+	}
+
+	/** All objects of all blocks, in order. */
+	private static List<Map<String, Object>> joined(List<List<Map<String, Object>>> blocks) {
+		List<Map<String, Object>> objects = new ArrayList<Map<String, Object>>();
+		for (List<Map<String, Object>> block : blocks) {
+			objects.addAll(block);
+		}
+		return objects;
+	}
+
 	@Test
 	void downloadsAccountsInBlocksWithTheirGroups() throws Exception {
 		SMWrapper wrapper = TestSupport.wrapper(agent.getPort());
@@ -79,6 +114,22 @@
 	}
 
 	@Test
+	void blockSizeChangesOnlyHowAccountsAreSplit() throws Exception {
+		// Every block size reads the same five accounts with their groups; only the split differs.
+		Map<Integer, List<Integer>> splits = Map.of(1, List.of(1, 1, 1, 1, 1), 3, List.of(3, 2), 4, List.of(4, 1));
+		for (Map.Entry<Integer, List<Integer>> split : splits.entrySet()) {
+			List<List<Map<String, Object>>> blocks = downloadAll(TestSupport.wrapper(agent.getPort()), "account",
+					split.getKey(), "account");
+			assertEquals(split.getValue(), sizes(blocks), "block size " + split.getKey());
+			List<Map<String, Object>> accounts = joined(blocks);
+			assertEquals(List.of("ACC1", "ACC2", "ACC3", "ACC4", "ACC5"), values(accounts, "USER_ID"),
+					"block size " + split.getKey());
+			assertEquals(List.of(List.of("PAYGRP"), List.of("PAYGRP"), List.of("PAYGRP"), List.of("PAYGRP"),
+					List.of("PAYGRP")), values(accounts, "groups"), "block size " + split.getKey());
+		}
+	}
+
+	@Test
 	void listsConnectionsOnTheirOwnWithoutOnePhaseAggregation() throws Exception {
 		// With twoPhase, accounts come without groups, and connections are downloaded as their own
 		// objects carrying USER_ID and GROUP_ID.
@@ -90,6 +141,17 @@
 				.download("connection", 10, app.getSchema("account"), app);
 		assertEquals(List.of("ACC1", "ACC2", "ACC3", "ACC4", "ACC5"), values(connections, "USER_ID"));
 		assertEquals("PAYGRP", connections.get(4).get("GROUP_ID"));
+	}
+
+	@Test
+	void pagesTwoPhaseConnectionsInBlocks() throws Exception {
+		// Connections in twoPhase mode page like accounts: block size 2 gives blocks of 2, 2 and 1.
+		List<List<Map<String, Object>>> blocks = downloadAll(TestSupport.wrapper(agent.getPort(), "twoPhase"),
+				"connection", 2, "account");
+		assertEquals(List.of(2, 2, 1), sizes(blocks));
+		List<Map<String, Object>> connections = joined(blocks);
+		assertEquals(List.of("ACC1", "ACC2", "ACC3", "ACC4", "ACC5"), values(connections, "USER_ID"));
+		assertEquals(List.of("PAYGRP", "PAYGRP", "PAYGRP", "PAYGRP", "PAYGRP"), values(connections, "GROUP_ID"));
 	}
 
 	@Test
